On the main device screen, the only way to find out whether a device can be added right now is to confirm the action. That either shows a message about missing rights, a disabled gateway or an offline device, or moves the user straight on to device selection. A screen that wants to grey out its add entry, or explain beforehand why it will not work, has nothing to ask. Please make the outcome available in advance, including which condition blocks it, with no message shown and nothing opened. Confirming must keep behaving exactly as it does today.

Today onConfirm does two jobs in one pass. It works out whether the user may add a device, whether the main device is enabled and whether the panel reports isTakeOn, and in the same nesting it acts on each answer. The first failure calls UtilityHelper.dispatchResult with NON_ADMIN_ADD_DEVICE_HINT, and the later ones lead to a dialog. The results live only in the locals canAdd, isEnabled and ready, so nothing outside the method can learn them without triggering the message or the start of SmartConfigActivity.

What is missing is therefore not a new rule but a way to read the existing ones. I split the method where deciding ends and acting begins. The deciding half becomes getAddState, which returns one of four values: NOT_ADMIN, GATEWAY_DISABLED, DEVICE_OFFLINE or READY. The acting half stays in onConfirm, which calls getAddState once and picks the message or the launch from the answer.

A plain boolean would be smaller, but it loses the part a screen needs to explain itself: a member without rights and an owner with an offline device call for different hints. Returning a message key would tie the answer to the texts and leave no natural value for the case where everything passes. A separate query that repeats the three conditions beside onConfirm would leave the confirm path untouched, yet the two copies could drift apart, and then an entry that looks enabled would end in a dialog. With one shared evaluation the advance answer and the confirm use the same rules.

Order matters, because several conditions can fail at once and only the first is reported. Take a home whose owner value is not 1 and whose right code is 2, with a main device whose enabled value is 0. At present canAdd ends up false and only the non-admin hint appears. Under the new code getAddState returns NOT_ADMIN before it reads the main device, and onConfirm dispatches the same NON_ADMIN_ADD_DEVICE_HINT. The enum constants follow that order, so the priority can be read from the type.

The second case I check is a user with rights, an enabled value of 1 and a null devicePanel. Today ready becomes false and the offline dialog follows. Afterwards getAddState returns DEVICE_OFFLINE; onConfirm sees that this is neither NOT_ADMIN nor GATEWAY_DISABLED, goes into the inner branch, finds it is not READY, and so reaches the same offline branch. If the panel is present and isTakeOn is true, the answer is READY and the Bundle is built as before. The null handling is kept: a null enabled value still counts as disabled and a null right code still grants nothing.

The answer is only a snapshot. The panel or the home can change between the moment a screen asks and the moment the user confirms, so onConfirm must not rely on an earlier result. It evaluates again on every call, and I say so in the comment on getAddState. I keep no stored state in the handler for the same reason. A screen that uses the answer to dim an entry probably has to ask again whenever its panel data refreshes; that belongs to the screen.

A few comments describe the outcome of a check as a dialog or a hint. That stops being accurate once those lines sit in a method that shows nothing, so they now name the state instead. The description at the top also mentions that the checks can be run beforehand. The onConfirm signature is unchanged, so whatever registers the handler as an OnConfirmListener should need no adjustment.

Tests should pin down each of the four states, with special attention to overlapping failures: no rights together with a disabled gateway gives NOT_ADMIN, and a disabled gateway with a null panel gives GATEWAY_DISABLED. They should also verify that getAddState shows no message and starts no activity, and that onConfirm still produces the matching result for each state. One more worthwhile case asks first, then changes the panel, then confirms, to show that the confirm follows the current data and not the earlier answer.

@@ -4,6 +4,7 @@
  * isTakeOn. Only when all three pass does it start SmartConfigActivity on ChooseRealDeviceFragment
  * with the fragment's mid. Each failed check ends in its own message: a non-admin hint, a
  * gateway-disabled dialog or a device-offline dialog.
+ * The same checks can be run beforehand through getAddState, which only reports the outcome.
  */
 package com.lorrotor.homgar.ui.fragment.device.HIS019WRF_V3;
 
@@ -35,8 +36,18 @@
     }
 
 
-    @Override
-    public final void onConfirm() {
+    // Outcome of the checks, listed in the order in which they are made.
+    public enum AddState {
+        NOT_ADMIN,
+        GATEWAY_DISABLED,
+        DEVICE_OFFLINE,
+        READY
+    }
+
+    // Runs the checks without showing a message or starting anything, so a screen can tell in
+    // advance whether a device can be added. The answer holds only for the moment of the call;
+    // onConfirm asks again.
+    public final AddState getAddState() {
         // Only the home owner or a member with right code 1 may add devices
         boolean canAdd;
         Home home = Business.INSTANCE.getMHome();
@@ -49,34 +60,44 @@
             Home home1 = Business.INSTANCE.getMHome();
             Integer rightCode;
             // A right code of 1 also grants access; any other value, or null, leads to the
-            // non-admin hint.
+            // NOT_ADMIN state.
             if (home1 != null && (rightCode = home1.getRightCode()) != null && rightCode.intValue() == 1)
                 canAdd = true;
             else
                 canAdd = false;
         }
         if (!canAdd)
-            UtilityHelper.dispatchResult(StringResources.lookup, StringKey.NON_ADMIN_ADD_DEVICE_HINT);
+            return AddState.NOT_ADMIN;
         else {
-            boolean ready;
             boolean isEnabled;
             MainDevice mainDevice = fragment.mainDevice;
             Integer enabled;
-            // Only an enabled value of exactly 1 counts; null or 0 shows the gateway-disabled
-            // dialog instead.
+            // Only an enabled value of exactly 1 counts; null or 0 gives GATEWAY_DISABLED.
             if (mainDevice != null && (enabled = mainDevice.getEnabled()) != null && enabled.intValue() == 1) {
                 isEnabled = true;
             } else
                 isEnabled = false;
             if (isEnabled) {
                 DevicePanel devicePanel = fragment.devicePanel;
-                // A missing panel is treated the same as one whose isTakeOn is false, so both lead
-                // to the offline dialog.
+                // A missing panel is treated the same as one whose isTakeOn is false, so both give
+                // DEVICE_OFFLINE.
                 if (devicePanel == null || !devicePanel.isTakeOn())
-                    ready = false;
+                    return AddState.DEVICE_OFFLINE;
                 else
-                    ready = true;
-                if (ready) {
+                    return AddState.READY;
+            } else
+                return AddState.GATEWAY_DISABLED;
+        }
+    }
+
+    @Override
+    public final void onConfirm() {
+        AddState addState = getAddState();
+        if (addState == AddState.NOT_ADMIN)
+            UtilityHelper.dispatchResult(StringResources.lookup, StringKey.NON_ADMIN_ADD_DEVICE_HINT);
+        else {
+            if (addState != AddState.GATEWAY_DISABLED) {
+                if (addState == AddState.READY) {
 
                     Bundle bundle = new Bundle();
                     // The mid goes into the bundle under the key "MID", which is passed to
